The login screen spells out the same handling several times over, with copies that differ only in a text, a config key or a visibility value. The connection and unexpected-failure wording is written out for both the login request and the user-info request, and every remote-config link repeats the same open-then-track steps. Changing a wording or a link rule means finding each copy, and a missed one makes the screen inconsistent. Each of these choices should be stated once. Dialogs, texts, retry behaviour, opened links, tracked events and field errors must stay exactly as they are today.

The repetition here is of one kind: a decision that picks between two values is written as two complete blocks of code. The blocks agree in everything except the value, so a reader has to compare them word by word to learn that nothing else differs. I want each decision to show only what it decides, and each shared action to exist in one place.

The clearest case is onUserInfoError. After hideLoadingDialog it switches on error.code, and both branches call showAlertDialog with the same four named arguments. positiveText is tentar_novamente in both and positiveAction is fetchUserInfo in both. Only title and msg change. The existing comment even says that the branches differ only in wording, which is a good sign that the code should say so itself.

onLoginError then repeats the same wording choice. Its WITHOUT_CONNECTION branch uses sem_conexao_titulo and sem_conexao_mensagem, and its else branch uses erro_inesperado_titulo and erro_inesperado_mensagem, exactly the pairs that onUserInfoError picks. The difference is that the login dialogs pass no positiveText and no action. So the two callbacks share the wording but not the buttons, and that is where I want to draw the boundary.

I therefore add a small private function, getFailureTexts, which takes the Error and returns the title and message as a Pair. It compares error.code with WITHOUT_CONNECTION and falls back to the unexpected-failure texts for everything else. Each callback destructures the result and makes its own showAlertDialog call, so the retry stays visibly in onUserInfoError and visibly absent from the login path.

A tempting alternative is one helper that shows the dialog itself, with an optional retry action. I decide against it because the login dialogs leave positiveText and positiveAction out altogether, and so rely on whatever defaults showAlertDialog declares. A wrapper would have to guess those defaults or branch again on whether a retry was given. Returning only the texts avoids both problems and leaves every argument list as it is now.

Take error.code equal to WITHOUT_CONNECTION. Today onUserInfoError enters its first branch and shows the sem_conexao title and message with the tentar_novamente button. With the new code getFailureTexts returns that same pair and the single dialog call adds the same button and the same fetchUserInfo action. In onLoginError the code no longer has a branch of its own, so it reaches else, receives the same pair and shows it with no extra arguments, as before.

Now take a code that neither callback knows, say TIMEOUT. Today both fall into else and use the erro_inesperado texts, with a retry in one and none in the other. Under the new code the comparison in getFailureTexts fails, the erro_inesperado pair comes back, and the dialogs are the same. INVALID_USER_OR_PASSWORD arriving at onUserInfoError also behaves as it does now: it gets the unexpected wording, because that callback has never treated it specially.

One subtlety is that else in onLoginError now covers the connection case as well, which is easy to misread as dropping it. I leave a short comment in that branch saying that it includes connection failures. INVALID_USER_OR_PASSWORD and NOT_AUTHORIZED keep their own branches ahead of it, since their texts and actions really are their own, so neither can slip into the general wording.

The second repeated action is opening a link. The forgot-password click, the help click and the NOT_AUTHORIZED negative action each read a key with an empty default, parse it, hand it to UrlOpener and then track an event on ScreenName.LOGIN. I put those steps in openConfigLink, which takes the config key and the event name. With three callers following one sequence, the two strings are all that a caller needs to supply.

Order matters here: the link opens first and the event is tracked afterwards in all three places, so the helper keeps that order. For the help entry, constants_help_pages is read, the link is opened and pagina_de_ajuda is tracked, both now and afterwards. If the key is absent, the empty default still becomes an empty Uri that is still passed on. I keep that behaviour, and the comment explaining it moves from the click handler to the helper, where it now applies to the FAQ link too.

The FAQ link reads its config inside the negativeAction lambda, so the lookup happens when the user taps and not when the dialog is built. Calling openConfigLink from within the same lambda preserves that timing. The positiveAction of that dialog only tracks nao_autorizado_ok and opens nothing, so it does not fit the helper and stays as it is.

The remaining two places are smaller versions of the same habit. In onCreate, hostType.isHost selects GONE or VISIBLE, and each branch assigns the chosen value to both the divider and the forgot-password button. Choosing the visibility once makes it plain that the two views always move together. The safe calls stay, because the comment just above says that a layout without those views is skipped. In isValidLogin, the same flag picks between email_invalido and usuario_invalido, so a single assignment to inputUserLayout.error with the resource chosen inside getString is enough, still guarded by showError.

Callers should notice nothing. The login configuration refers to LoginActivity by class for its V1 version, and a flow test checks that the current activity is a LoginActivity; neither depends on how the callbacks are built. Both new functions are private, and the overridden callbacks and isValidLogin keep their signatures. I should still check that the parent activity has no member with the same name and parameters as either helper, though a clash is improbable.

A test should pin the combinations and not the helpers. For each callback, it should send WITHOUT_CONNECTION and one unknown code and check title, message and whether a retry is offered. For the three links, it should check the key that is read, the event name and that opening precedes tracking. Checking the two views and the user field error with hostType.isHost both true and false covers the rest, including that no error text is set when showError is false.

@@ -100,13 +100,9 @@
         val divider = findViewById<TextView>(R.id.txtDiv)
         // When hostType.isHost is set, the divider and forgot-password entry are hidden. Both
         // lookups are null-safe, so a layout without them is skipped.
-        if (AppMail.config.hostType.isHost) {
-            divider?.visibility = View.GONE
-            forgotPasswordButton?.visibility = View.GONE
-        } else {
-            divider?.visibility = View.VISIBLE
-            forgotPasswordButton?.visibility = View.VISIBLE
-        }
+        val forgotPasswordVisibility = if (AppMail.config.hostType.isHost) View.GONE else View.VISIBLE
+        divider?.visibility = forgotPasswordVisibility
+        forgotPasswordButton?.visibility = forgotPasswordVisibility
 
         binding.versionTxt.text = getString(R.string.mensagem_versao_login, "1.17.2")
     }
@@ -209,18 +205,10 @@
                 AppMail.metrics.trackEvent(ScreenName.LOGIN, "entrar")
             }
             R.id.lnForgotPassword -> {
-                // Both URL entries read remote config with an empty default, so a missing key
-                // yields an empty Uri.
-                val url = AppMail.configFirebaseManager.getConfig("constants_forgot_password", "")
-
-                UrlOpener.open(this, Uri.parse(url))
-                AppMail.metrics.trackEvent(ScreenName.LOGIN, "esqueceu_senha")
+                openConfigLink("constants_forgot_password", "esqueceu_senha")
             }
             R.id.lnHelp -> {
-                val url = AppMail.configFirebaseManager.getConfig("constants_help_pages", "")
-
-                UrlOpener.open(this, Uri.parse(url))
-                AppMail.metrics.trackEvent(ScreenName.LOGIN, "pagina_de_ajuda")
+                openConfigLink("constants_help_pages", "pagina_de_ajuda")
             }
             R.id.parent -> {
                 hideKeyboard()
@@ -228,29 +216,41 @@
         }
     }
 
+    /**
+     * Opens the link that remote config holds under configKey, then tracks the event. The default
+     * is empty, so a missing key yields an empty Uri.
+     */
+    private fun openConfigLink(configKey: String, event: String) {
+        val url = AppMail.configFirebaseManager.getConfig(configKey, "")
+
+        UrlOpener.open(this, Uri.parse(url))
+        AppMail.metrics.trackEvent(ScreenName.LOGIN, event)
+    }
+
+    /**
+     * Title and message, in that order, for a failure without wording of its own: either the
+     * connection is missing or the error is unexpected.
+     */
+    private fun getFailureTexts(error: Error): Pair<String, String> {
+        return if (error.code == "WITHOUT_CONNECTION") {
+            Pair(getString(R.string.sem_conexao_titulo), getString(R.string.sem_conexao_mensagem))
+        } else {
+            Pair(getString(R.string.erro_inesperado_titulo), getString(R.string.erro_inesperado_mensagem))
+        }
+    }
+
     override fun onUserInfoError(error: Error) {
         hideLoadingDialog()
 
-        // Both branches offer the same retry and differ only in wording, so the user can retry
+        // Every failure offers the same retry and only the wording differs, so the user can retry
         // indefinitely.
-        when(error.code) {
-            "WITHOUT_CONNECTION" -> {
-                showAlertDialog(
-                    title = getString(R.string.sem_conexao_titulo),
-                    msg = getString(R.string.sem_conexao_mensagem),
-                    positiveText = getString(R.string.tentar_novamente),
-                    positiveAction = { fetchUserInfo() }
-                )
-            }
-            else -> {
-                showAlertDialog(
-                    title = getString(R.string.erro_inesperado_titulo),
-                    msg = getString(R.string.erro_inesperado_mensagem),
-                    positiveText = getString(R.string.tentar_novamente),
-                    positiveAction = { fetchUserInfo() }
-                )
-            }
-        }
+        val (title, msg) = getFailureTexts(error)
+        showAlertDialog(
+            title = title,
+            msg = msg,
+            positiveText = getString(R.string.tentar_novamente),
+            positiveAction = { fetchUserInfo() }
+        )
     }
 
     override fun onUserInfoSuccess(userInfo: UserInfo) {
@@ -266,11 +266,8 @@
         // returns before the password is looked at, and the password error is left as it was.
         if (user.isBlank() || !user.isEmail() || hasInvalidDomain()) {
             if (showError) {
-                if (AppMail.config.hostType.isHost) {
-                    inputUserLayout.error = getString(R.string.email_invalido)
-                } else {
-                    inputUserLayout.error = getString(R.string.usuario_invalido)
-                }
+                inputUserLayout.error = getString(
+                        if (AppMail.config.hostType.isHost) R.string.email_invalido else R.string.usuario_invalido)
             }
             return false
         }
@@ -301,12 +298,6 @@
         hideLoadingDialog()
 
         when(error.code) {
-            "WITHOUT_CONNECTION" -> {
-                showAlertDialog(
-                    title = getString(R.string.sem_conexao_titulo),
-                    msg = getString(R.string.sem_conexao_mensagem)
-                )
-            }
             "INVALID_USER_OR_PASSWORD" -> {
                 showAlertDialog(
                     title = getString(R.string.usuario_e_ou_senha_incorreta_titulo),
@@ -322,8 +313,7 @@
                     msg = getString(R.string.erro_nao_autorizado_descricao),
                     negativeText = getString(R.string.erro_nao_autorizado_botao_saiba_mais),
                     negativeAction = {
-                        UrlOpener.open(this, Uri.parse(AppMail.configFirebaseManager.getConfig("constants_faq_not_authorized_url", "")))
-                        AppMail.metrics.trackEvent(ScreenName.LOGIN, "nao_autorizado_saiba_mais")
+                        openConfigLink("constants_faq_not_authorized_url", "nao_autorizado_saiba_mais")
                     },
                     positiveAction = {
                         AppMail.metrics.trackEvent(ScreenName.LOGIN, "nao_autorizado_ok")
@@ -331,10 +321,9 @@
                 )
             }
             else -> {
-                showAlertDialog(
-                    title = getString(R.string.erro_inesperado_titulo),
-                    msg = getString(R.string.erro_inesperado_mensagem)
-                )
+                // Includes connection failures, which differ from unexpected ones only in wording.
+                val (title, msg) = getFailureTexts(error)
+                showAlertDialog(title = title, msg = msg)
             }
         }
     }
